On the login screen, the picked platform lives only in the views. If the system rebuilds the screen, for example on a rotation or after the app has sat in the background, the label falls back to its unpicked text and login asks the user to choose a platform again, even though the typed fields normally come back. Please make the screen come back with the platform the user had already picked, shown as it was right after picking. A screen opened fresh must still start with nothing picked, and picking a platform by hand must work as it does now.

Picking a platform row does two things today. It stores a flag through SpfUpdateUtils, and it changes a handful of views: the label text and colour, the two tick images, the list and the arrow. The login button then trusts the label, because its check compares the text of tv_plat with the two platform names. So the label is the real record of the choice, and it is held nowhere but in a TextView.

That is fragile because Android does not save the text of a plain TextView across a rebuild unless the view asks for it with freezesText. Editable fields do save their text by default. I still have to check that the layout does not set that attribute, but probably it does not. Around the init call, onCreate does nothing with savedInstanceState to bring a choice back, so after a rebuild the user most likely sees filled fields, an unpicked label and then the prompt to choose a platform.

I want the pick to travel in the instance state bundle. The tempting alternative is to read back the flag that the row click already stores, but a stored flag outlives the screen. Using it would make a freshly opened login screen look as if the user had chosen, which changes today's behaviour, and a plain boolean probably cannot tell "never picked" from one of the two answers. The bundle has exactly the lifetime I need: it exists for a rebuild and is null on a fresh start. Setting freezesText in the layout would bring back the text only, leaving the colour and tick images wrong.

For the record itself I use a Boolean field, pickedPlat, where null means no pick yet. Comparing the label again when saving would also work, but it would add another copy of the platform names to keep in step. With the field, onSaveInstanceState writes the key only when there is a choice, and onCreate restores only when the key is present. An untouched screen therefore comes back untouched instead of defaulting to the second platform through a false value.

The view changes have to be the same for a tap and for a restore, so I gather them in showPlat. The two branches set the same properties with mirrored values, which makes one boolean parameter enough. The flag write stays in the click branches, since restoring a screen is not a new choice, and the login button stores the flag again anyway once the label passes its check. The restore goes directly after init, because showPlat needs the views that init looks up, and it runs before the intent extras are handled.

Take a user who taps the second platform and rotates the phone. At present the new screen has the layout's own label text, and unless that happens to equal a platform name, the login check fails. With the field in place, the bundle carries false under KEY_PICKED_PLAT, onCreate calls showPlat(false), the label shows the second name in black, img_XX is visible, img_YX is gone, and the check passes. If the user rotates without picking, pickedPlat is null, the key is absent, and the prompt still appears as it should.

A few edges matter. Restoring calls showPlat, which sets pickedPlat again, so a second rotation in a row keeps the choice. If the list was open over an existing pick when the screen was rebuilt, it comes back collapsed with the matching arrow, the same state as right after picking. The other screens that I know open this one do so with a new intent for the class, so they get a null bundle and see no difference. The comment above the login check says the label changes only on a row click, which stops being true, so it needs to mention restoring as well.

A test should recreate the activity after each of the two picks and assert the label, the tick images and the collapsed list, then recreate once more to cover the repeated case. It should also recreate without a pick and assert that the label keeps its initial text. Finally, it should confirm that a tap still stores the right flag, since those writes now sit beside the call to showPlat.

@@ -98,6 +98,11 @@
     private ImageView img_plat, img_YX, img_XX;
     private LinearLayout plat_info;
     private TextView tv_plat;
+    private static final String KEY_PICKED_PLAT = "pickedPlat";
+    /**
+     * The platform picked on this screen: true for plat_Yx, false for plat_Xx, null before any pick.
+     */
+    private Boolean pickedPlat;
     private YxApi yxApi;
 
     /**
@@ -163,6 +168,10 @@
         // init attaches the text watchers before the prefill below, so the setText calls fire
         // onTextChanged and update the clear buttons and the login button colour.
         init();
+        // Present only when the screen is rebuilt after a pick; a fresh start has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_PLAT)) {
+            showPlat(savedInstanceState.getBoolean(KEY_PICKED_PLAT));
+        }
         // The checks are ordered, so if several flags are set, the conflict flag wins. A conflict
         // restores both stored name and password, a password change restores only the name, and a
         // sign-in takes the name from the intent extra.
@@ -361,9 +370,9 @@
                 break;
             case R.id.denglu_button://登录
                 if (Network.isNetwork(getApplicationContext())) {
-                    // The label changes only when a platform row is clicked. Until then it holds
-                    // whatever text the layout gives it, so an unchosen platform fails this check
-                    // and shows the prompt below.
+                    // The label changes only when a platform row is clicked or a saved pick is
+                    // restored. Until then it holds whatever text the layout gives it, so an
+                    // unchosen platform fails this check and shows the prompt below.
                     if (tv_plat.getText().toString().equals("云校平台") || tv_plat.getText().toString().equals("湘乡教育平台")) {
 
                         // Stores true only for the first platform label; any other accepted label
@@ -420,25 +429,37 @@
                 // Picking a row writes the platform flag at once, even if the user never presses
                 // login, and collapses the list.
                 SpfUpdateUtils.putIsYunXiao(this, true);
-                tv_plat.setText("云校平台");
-                tv_plat.setTextColor(Color.BLACK);
-                img_YX.setVisibility(View.VISIBLE);
-                img_XX.setVisibility(View.GONE);
-                plat_info.setVisibility(View.GONE);
-                img_plat.setImageResource(R.drawable.img_login_pt);
+                showPlat(true);
                 break;
             case R.id.plat_Xx:
                 // Mirrors the branch above for the second platform, storing false.
                 SpfUpdateUtils.putIsYunXiao(this, false);
-                tv_plat.setText("湘乡教育平台");
-                tv_plat.setTextColor(Color.BLACK);
-                img_XX.setVisibility(View.VISIBLE);
-                img_YX.setVisibility(View.GONE);
-                plat_info.setVisibility(View.GONE);
-                img_plat.setImageResource(R.drawable.img_login_pt);
+                showPlat(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the picked platform and collapses the list. Used for a click and for a restored pick.
+     */
+    private void showPlat(boolean isYx) {
+        pickedPlat = isYx;
+        tv_plat.setText(isYx ? "云校平台" : "湘乡教育平台");
+        tv_plat.setTextColor(Color.BLACK);
+        img_YX.setVisibility(isYx ? View.VISIBLE : View.GONE);
+        img_XX.setVisibility(isYx ? View.GONE : View.VISIBLE);
+        plat_info.setVisibility(View.GONE);
+        img_plat.setImageResource(R.drawable.img_login_pt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written before a pick, so an unpicked screen is restored as unpicked.
+        if (pickedPlat != null) {
+            outState.putBoolean(KEY_PICKED_PLAT, pickedPlat);
         }
     }
 
